When the user confirms the start point while the map shows no usable address, the confirm action does nothing at all. The user gets no sign of why they are still on the screen. Confirming an invalid point should tell them that no start address is selected.

Today `onPointSelected` checks `pointSelectionHelper.isCurrentLabOk1()` and, only if it is true, calls `saveCurrentLabIfOk()` and moves to "ZZ_UI_STATE_CONFIGURE_ORDER". `saveCurrentLabIfOk()` then repeats the same validity check before writing the address with `setFirstLab`. When the address is not OK, the first check fails and `onPointSelected` simply returns without calling `saveCurrentLabIfOk()`. The user presses confirm and nothing visible happens, which looks like a broken button. The comment above the check describes this as intended: the user stays on the screen. The missing piece is feedback.

I want the failed confirm to show a short Toast. There is already a message that fits: `textNoAddress`, which `showView` sets from `R.string.baloon_no_address_start_point` before the helper is shown. Reusing it keeps the wording consistent with the map balloon and needs no new resource. `application` already serves as the context for `getString`, so it is probably usable for `Toast.makeText` as well. I also stop checking validity twice. `saveCurrentLabIfOk()` will return whether it stored the address, and `onPointSelected` will branch on that result. This keeps the decision in one place, so the save and the state change cannot drift apart. The method is private, so changing its return type affects no other file.

Everything else stays as it is. Cancel still goes straight back to the configure-order state. A valid confirm still writes the lab and changes state exactly as before. An invalid confirm still leaves the stored start point untouched and keeps the user on the screen. The only difference is the hint. The one new dependency is the `android.widget.Toast` import, next to the existing `TextView` import.

Example: the helper reports a valid address and the user confirms. Before and after the change, the first lab is replaced and the UI goes to "ZZ_UI_STATE_CONFIGURE_ORDER". The helper reports an invalid address and the user confirms. Before the change, nothing happens. After it, the order is still untouched and a short toast shows the start-point no-address text. A test should pin down three things for the invalid case: no state change, no `setFirstLab` call, and a toast is shown.

@@ -7,6 +7,7 @@
 package com.garnovan.taxi.android.customer.ux1.uinew.screens_ux3;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnovan.core.lib.LocAddressBean;
 import com.garnovan.core.lib.utils.L;
@@ -61,14 +62,16 @@
 
 	//---------------------------------------
 	
-	private void saveCurrentLabIfOk() {
+	private boolean saveCurrentLabIfOk() {
 		// Nothing is written unless the helper reports its current address as valid, so an invalid
-		// selection never replaces the stored start point.
+		// selection never replaces the stored start point. Returns whether the address was saved.
 		if (pointSelectionHelper.isCurrentLabOk1()) {
 			LocAddressBean theLab = pointSelectionHelper.getCurrentLocAddressBean1();
 			LocalOrderRequestInfo theLOI = model.getLocalOrderRequestInfo();
 			theLOI.setFirstLab(theLab);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -78,11 +81,13 @@
 
 	@Override
 	protected void onPointSelected() {
-		// An invalid address leaves the user on this screen; the state change happens only after a
-		// successful save.
-		if (pointSelectionHelper.isCurrentLabOk1()) {
-			saveCurrentLabIfOk();
+		// An invalid address leaves the user on this screen with a short hint; the state change
+		// happens only after a successful save.
+		if (saveCurrentLabIfOk()) {
 			U.goToVisualState("ZZ_UI_STATE_CONFIGURE_ORDER");
+		}
+		else {
+			Toast.makeText(application, textNoAddress, Toast.LENGTH_SHORT).show();
 		}
 	}
 
